The search test trusts the SearchManager stand-in more than it should. The stand-in keeps only the app data bundle, in a static field that outlives each test. Nothing checks that choosing the search menu item on the main screen opened a search at all. If it never did, the test would still hand a null or stale bundle to the search intent and could pass. The stand-in should record enough of each call, and start each test clean, to show that the menu opens one search of the app's own, from the main screen, each time it is chosen.

The search test installs SearchDialog, a shadow of SearchManager whose startSearch implementation stores appSearchData in a static field and drops the rest of its arguments. The test then clicks option_search_projects on MainActivity. It reads the default_searchable metadata and builds an ACTION_SEARCH intent carrying the query "green" and SearchDialog.appData as APP_DATA. It follows that intent into ProjectListActivity, waits for one row and checks the query header. After that it sends a second search through onNewIntent and checks the empty view and the launch mode.

The weak link is the step between the menu click and the intent. The test never confirms that the click reached startSearch. If MainActivity's menu handler stopped calling into the search machinery, appData would keep whatever value it already held. Because the field is static, that value is either null on a fresh class load or the bundle some earlier test left behind. The intent would then carry null or stale app data. ProjectListActivity might still list "green" results, since the query comes from the test and not from the dialog. The test would pass while the behaviour it claims to cover, the screen handing its data to the search dialog, is broken.

Two things are missing. The stand-in keeps no record of whether, how often, or how it was called. It also has no way to be cleared, so state leaks from one test to the next. The outcome I want is a stand-in that remembers the last call's arguments that matter and counts the calls, with a way to forget them at the start of a test.

I will give SearchDialog three more static fields next to appData: the launchActivity component of the last call, whether that call asked for a global search, and a call count. I will also give it a static reset method that sets appData and the launcher to null, global to false and the count to zero. startSearch will fill all of them and increment the count. The existing comment there says that only the app data is kept, so it has to change. The test still supplies its own query, so that half of the comment stays. The file's header comment describes the shadow as keeping the app data. I will widen it to say the shadow also counts calls and who made them.

The reset could also be a Robolectric @Resetter method on the shadow. That would need Robolectric to know to call resetters on a shadow that is only named through @Config on individual tests. The superclass ShadowSearchManager may carry resetter state of its own that a static method with the same name would hide. An explicit SearchDialog.reset() as the first line of each test that uses the shadow is plainer, and it reads as part of the test's setup. A @Before method in the class would also work. But two of the three existing tests never touch SearchDialog, so resetting in those tests would be noise.

In the existing search test I will call reset before building MainActivity. Right after the menu click I will assert that SearchDialog.calls is 1. That closes the gap: with the present lines, a menu click that does nothing leaves calls unobserved and appData null or stale, and the test goes on. With the new lines, the same broken click fails at once with an expected 1 but got 0. After the onNewIntent call with "zzz" I will assert that calls is still 1. The second search arrives as an intent directly on ProjectListActivity and should not reopen the dialog. This pins the comment's claim that the further search reaches the same screen through onNewIntent alone.

The new lines also allow a separate, focused test of the menu itself. It resets SearchDialog and builds MainActivity. It asserts that no call has happened yet, because building the screen should not open a search. It clicks the search item and asserts one call. Then it checks the arguments. globalSearch should be false, since the search is the app's own and its results come back to the app through default_searchable and not to a system-wide search. The launcher should equal main.getComponentName(). If MainActivity goes through Activity.startSearch or onSearchRequested, the platform fills launchActivity with the calling activity's component, so this is probably what arrives. It still has to be checked against how MainActivity actually opens the search. Then the test clicks the item again and asserts the count is 2. Choosing the item a second time must open a fresh search and not be swallowed.

The new test needs assertFalse, so I will add that static import beside assertEquals and assertTrue. Everything else it uses is already in the file: Robolectric.buildActivity, shadowOf(...).clickMenuItem, R.id.option_search_projects and the Config annotation with the SearchDialog shadow.

For the edge cases, the counter lives in a static int, so without reset a second test in the same class would start at a nonzero count. Both tests that read it therefore reset first. global is reset to false, which is also the value the tests expect. A test that reads it without any call having happened would therefore pass by accident. The call-count assertion before it guards against that, since the test only reads global after confirming exactly one call. launcher is reset to null. If nothing called startSearch, assertEquals against main's component would fail, which is correct. appData is reset to null as well, so the existing test can never pick up a bundle left by another test. It only uses appData after proving the click made a fresh call.

Take an example. Under the present lines, run the search test after some earlier test that also used SearchDialog and left appData holding that test's bundle. If the menu click now silently fails, the "green" intent still carries the old bundle, ProjectListActivity lists its one row, and the test passes. Under the new lines, reset clears appData to null and calls to 0. The failed click leaves calls at 0, and the assertion right after the click reports expected 1 but was 0. For a healthy screen, the new menu test sees calls go 0, 1, 2 across build, first click and second click. It sees global as false and launcher as MainActivity's own component name.

No check is loosened. Every assertion in the three existing tests stays as it is, and the search test gains two assertions. The first two tests do not use the shadow and are untouched. The shadow's startSearch still ignores the initial query and selectInitialQuery. Nothing in these tests depends on them, and recording them without checking them would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry screen. MainActivity lists the bundles, sends a user with no session to the
- * SAML sign-in page, and leads into project search. The search test plugs in SearchDialog, a
- * Robolectric shadow of SearchManager that keeps the app data the screen hands to startSearch. The
+ * SAML sign-in page, and leads into project search. The search tests plug in SearchDialog, a
+ * Robolectric shadow of SearchManager that keeps the app data the screen hands to startSearch and
+ * counts its calls along with who made them and whether they asked for a global search. The
  * test then builds the ACTION_SEARCH intent a search dialog would send, addressed to the activity
  * named by the default_searchable metadata. App and AppSession hold the chosen bundle and the
  * signed-in user, which the tests read after acting.
@@ -9,6 +10,7 @@
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,63 @@
          * click returns.
          */
         static Bundle appData;
+        /** The activity the last startSearch call named as the one launching the search. */
+        static ComponentName launcher;
+        /** Whether the last startSearch call asked for the global search rather than the app's own. */
+        static boolean global;
+        /** How many times startSearch has been called since the last reset. */
+        static int calls;
+
+        /**
+         * Forgets earlier calls. The fields are static and so outlive a test, which would let a
+         * test read a bundle left behind by an earlier one.
+         */
+        static void reset() {
+            appData = null;
+            launcher = null;
+            global = false;
+            calls = 0;
+        }
 
         @Implementation
         protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
                                    Bundle appSearchData, boolean globalSearch) {
-            // Only the app data bundle is kept. The test supplies its own query when it builds the
-            // search intent.
+            // The app data bundle is kept for the test to hand back, along with who asked and how.
+            // The test supplies its own query when it builds the search intent.
             appData = appSearchData;
+            launcher = launchActivity;
+            global = globalSearch;
+            calls++;
         }
     }
 
     @Test
     @Config(shadows = SearchDialog.class)
+    public void theSearchMenuOpensTheAppsOwnSearchForTheMainScreenEachTimeItIsChosen() {
+        SearchDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the screen alone opens no search.
+        assertEquals(0, SearchDialog.calls);
+        shadowOf(main).clickMenuItem(R.id.option_search_projects);
+        assertEquals(1, SearchDialog.calls);
+        // The search is the app's own, so its results come back through default_searchable rather
+        // than to a system-wide search, and it names the main screen as the one that asked.
+        assertFalse(SearchDialog.global);
+        assertEquals(main.getComponentName(), SearchDialog.launcher);
+        // Choosing the item again opens a fresh search each time.
+        shadowOf(main).clickMenuItem(R.id.option_search_projects);
+        assertEquals(2, SearchDialog.calls);
+    }
+
+    @Test
+    @Config(shadows = SearchDialog.class)
     public void mainActivitySearchListsTheMatchingProjectsAndAFurtherSearchReachesTheSameScreen() throws Exception {
+        SearchDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.option_search_projects);
+        // The menu click has to reach the search dialog, or appData would be empty and the search
+        // below would test nothing the screen handed over.
+        assertEquals(1, SearchDialog.calls);
         // The metadata value is appended to the package name to form the class name of the
         // activity that receives searches.
         String searchable = main.getPackageManager().getActivityInfo(main.getComponentName(), PackageManager.GET_META_DATA)
@@ -114,6 +158,8 @@
         // A second search reaches the same ProjectListActivity through onNewIntent, and the
         // singleTop launch mode asserted below allows this.
         activity.onNewIntent(search.putExtra(SearchManager.QUERY, "zzz"));
+        // The further search arrives as an intent, so the search dialog is not opened again.
+        assertEquals(1, SearchDialog.calls);
         TextView empty = activity.findViewById(R.id.txtEmpty);
         // The text of the empty view is the wait condition, since an empty result gives no rows to
         // count.
